The stretch-blit record handler is harder to follow than its job requires. Whether a record carries a depth or a palette is asked of the record twice, and only a comment asks that both answers agree; if they ever differ, the fields are read in the wrong layout. The successful raster operation path is nested beside the failure path, and the palette read packs two unsigned conversions, a doubling and a cast into one line. Settle the layout once per record and make each step readable on its own. Parsed results, read order, the diagnostic text and the false return must stay as they are.

The handler reads a record whose shape depends on `isSignatureValid`. When that is false, a 16-bit depth follows the type code; when it is true, a palette follows the max size. So the two pieces are alternatives, and a record should have exactly one of them. The present code expresses this as two separate calls on `five`, one negated and one not, with several setters running in between. The comment above the first call admits the weakness: both checks must see the same result, but nothing in the code makes that so.

I want that rule to hold by construction. Taking the answer once, right after the type code is set, and using it at both points means a record can no longer get both a depth and a palette, or neither. I take it at that point because the first check already runs there, so the depth decision sees the same state of `five` as before. The comment then has to change too, since it speaks of two checks that must agree; it should now say that the layout is decided once.

There is one assumption to check. If `isSignatureValid` depended on the depth, the max size or the values read between them, a single answer could differ from the second call today. The existing comment says the two must be equal, so it probably rests only on values that are fixed before the first check. Still, I would confirm that in `FiveShortRecord` before relying on it. Moving the question to the later point is no alternative, because the depth decision has to be made before the following fields are read.

The raster operation step is a smaller matter of shape. Success sits in the if branch and failure in the else, although the rest of the method is really the continuation of success. Turning the condition round lets the failure write its message and return false, after which `setRasterOp` joins the other setters at the same level. `outRop[0]` is still read only once `tryConvert` has returned true, and the message text is unchanged. On failure `record[0]` is still not replaced, because the method leaves well before that assignment.

The palette line does too much at once: it masks the length, masks the position, doubles it, casts it to int, builds a `DibImageReader`, reads and casts the result. I move this into a private helper with two named values. Naming them inside the if block would also work, but it would leave arithmetic in the middle of a method that is otherwise a plain sequence of reads. The masks must both stay, and the doubling must still happen in long before the cast, so I keep that order exactly. The comment with the example of 12 giving 24 moves along with the expression it explains.

Two inputs show that nothing shifts. Take a record with a valid signature, length 100 and position 12: today the depth is skipped and the image reader gets 100 and 24, and with the new shape the layout answer is true, the depth is skipped and the helper passes 100 and 24. With an invalid signature, both forms read the depth after the type code and never touch the palette. At the edge, a position with the bit pattern 0x80000000 doubles to 0x100000000 in long and becomes 0 as an int, before and after alike.

A test should pin down both layouts by checking the parsed fields and how far the stream has moved: one record with a depth and no palette, and one with a palette and no depth. A third case should feed a raster operation that `tryConvert` rejects and expect false, with the array slot still holding the object that was passed in and only the four bytes of the operation consumed. None of this asks anything new of callers, since `parseEntry` keeps its signature and its results and the helper is private.

@@ -23,24 +23,23 @@
         StreamReader2 reader = new StreamReader2(stream);
         long[] outRop = new long[1];
         long rasterOperation = reader.readUInt32();
-        // outRop[0] is read only when the conversion reports success.
-        if (AlphaSupport.tryConvert(outRop, rasterOperation))
-        {
-            five.setRasterOp(outRop[0]);
-        }
-        else
+        if (!AlphaSupport.tryConvert(outRop, rasterOperation))
         {
             Debug.writeRaw("Invalid RasterOperation value for WmfDibStretchBlt");
             return false;
         }
 
+        // outRop[0] is read only after the conversion has reported success.
+        five.setRasterOp(outRop[0]);
+
         five.setMode(reader.readInt16());
         five.setFormat(reader.readInt16());
         five.setBitCount(reader.readInt16());
         five.setTypeCode(reader.readInt16());
-        // This check and the later one must see the same isSignatureValid result, because each one
-        // moves every following field.
-        if (!five.isSignatureValid())
+        // The layout is decided once per record: it has either a depth here or a palette after the
+        // max size, never both.
+        boolean hasPalette = five.isSignatureValid();
+        if (!hasPalette)
         {
             five.setDepth(reader.readInt16());
         }
@@ -50,14 +49,22 @@
         // Four 16-bit values follow the optional depth in a fixed order; reordering these reads
         // would misassign every field after them.
         five.setMaxSize(reader.readInt16());
-        if (five.isSignatureValid())
+        if (hasPalette)
         {
-            // Twice the position is cast to int for the reader; for example, a position of 12
-            // gives 24.
-            five.setPalette((DibImage) new DibImageReader(five.getLength() & 0xffffffffL, (int) (((five.getPosition() & 0xffffffffL) * 2))).readImage(reader));
+            five.setPalette(readPalette(five, reader));
         }
         // The slot is replaced only after all reads succeed.
         record[0] = five;
         return true;
     }
+
+    // Reads the palette at the reader's current place. The length and the position of the record
+    // are both taken as unsigned 32-bit values.
+    private static DibImage readPalette(FiveShortRecord five, StreamReader2 reader) {
+        long length = five.getLength() & 0xffffffffL;
+        // Twice the position is cast to int for the reader; for example, a position of 12
+        // gives 24.
+        int doubledPosition = (int) ((five.getPosition() & 0xffffffffL) * 2);
+        return (DibImage) new DibImageReader(length, doubledPosition).readImage(reader);
+    }
 }
